When a user archives a note on the device and that note is later downloaded again, the sync silently puts it back among the active notes. Archived notes should stay archived when a fresh copy arrives from the server, while the rest of the note still updates as it does today. Notes new to the device should still arrive unarchived. Otherwise archiving cannot be relied on.

Before it writes a downloaded note, the code puts `is_archived` as 0 into `values` unconditionally. Only then does it ask `isDownloaded` whether a row with the same `online_id` exists, and pick insert or update. For a new note the 0 is a sensible starting value. For an existing note the same `values` go into the update, so whatever the device had stored in `is_archived` is replaced by 0. The comment above that line even states that a locally archived note is reset, so the loss follows directly from the order of these steps.

The information needed to avoid this is one query away. `isDownloaded` already selects the matching rows, but it looks only at the row count and throws the contents away. I want that lookup to answer both questions: is there a row, and is it archived? A method returning an `Integer` does this, with null for no stored row and the stored flag otherwise. It takes over from `isDownloaded`, which is private and whose job it covers completely, so there is still a single query per note, now reading one column instead of all of them.

The simpler alternative is to put `is_archived` only on the insert branch and leave it out of updates. That would protect the flag too, but a row whose column is null would then stay null, whereas today an update gives it 0. Reading the value and always writing it back keeps that behaviour, because SQLite's cursor reads a null integer column as 0. The price is that, if several rows shared one `online_id`, the first one read would decide the flag for all of them, since the update matches on `online_id`. Server ids are probably unique here, and the present update already gives every matching row identical values.

Take a note with `online_id` "42" that is stored with `is_archived` 1. Under the present lines `values` holds 0, `isDownloaded` returns true, and the update leaves the row at 0. Under the new lines the lookup returns 1, `values` holds 1, and the update refreshes the other columns while the note stays archived. For "43" with no stored row, the lookup returns null, so 0 is written and the note is inserted, exactly as now. A note without an `online_id` also gives null and is still inserted, because the guard for a missing id stays in place.

A test should pin down those cases: an archived row keeps 1 after a download that changes its content, an unarchived row keeps 0, and an unknown id is inserted with 0. It should also check that the content really changes in the archived case, so that keeping the flag is not achieved by skipping the update. It still has to be checked that the archive screen stores the flag as an integer in this column; the 0 written here suggests that it probably does.

@@ -412,12 +412,14 @@
             values.put("note_id", new NotesAndTaskGenerator().generateNoteId());
 
             values.put("is_uploaded", mIsAutoGenIdNull);
-            // Every downloaded note is stored as not archived, and an update resets a locally
-            // archived note to 0.
-            values.put("is_archived", 0);
-
             // Looks up by online_id; a note without an id is always inserted.
-            if (!isDownloaded(values.getAsString("online_id"))) {
+            Integer localArchiveState = getLocalArchiveState(values.getAsString("online_id"));
+
+            // Archiving is a choice made on this device, so an update keeps the stored flag; only
+            // a note that is new here starts as not archived.
+            values.put("is_archived", localArchiveState == null ? 0 : localArchiveState);
+
+            if (localArchiveState == null) {
                 mDatabase.insert("notes", null, values);
             } else {
                 mDatabase.update("notes", values, "online_id=?", new String[]{values.getAsString("online_id")});
@@ -432,23 +434,24 @@
     }
 
     /**
-     * Reports whether notes already holds a row with this server id; only the row count of the
-     * query is used.
-     */
-    private boolean isDownloaded(String onlineID) {
+     * Returns the is_archived value of the stored note with this server id, or null when notes
+     * holds no such row yet.
+     */
+    private Integer getLocalArchiveState(String onlineID) {
         // A missing id never matches a stored row
         if (onlineID == null) {
-            return false;
-        }
-
-        Cursor cur = mDatabase.rawQuery("SELECT * FROM notes WHERE online_id=?", new String[]{onlineID});
-
-        if (cur.getCount() > 0) {
-            cur.close();
-            return true;
+            return null;
+        }
+
+        Cursor cur = mDatabase.rawQuery("SELECT is_archived FROM notes WHERE online_id=?", new String[]{onlineID});
+
+        Integer archiveState = null;
+        if (cur.moveToFirst()) {
+            // A null column reads as 0, which means not archived
+            archiveState = cur.getInt(0);
         }
 
         cur.close();
-        return false;
+        return archiveState;
     }
 }
